Appending several profile usages to the wrapper's usage list is noisy. Each append is announced on its own, so listeners get a separate range and the enclosing wrapper's handlers run again for every single usage. The list is also held privately, which leaves code that only has the wrapper no direct way to it.

We want callers to reach the usage list from the wrapper and append a batch in one go. The batch should be reported as one range, with the wrapper handlers told once. An empty batch should change nothing and notify nobody. Appending a single usage must behave exactly as it does now.

The list grows through addValue, which takes exactly one usage. It appends a copy to the Builder, wraps the stored element, registers a handler for that element's index, and then fires three things in order: notifySingle for the new index, notifyAdd with a range one element wide, and notifyWrapperHandlers on the enclosing wrapper. That is right for one usage. For a batch, a caller can only repeat it, and the whole sequence repeats with it.

Take a wrapper holding 2 usages and a caller with 3 more. Today that is three addValue calls. Listeners see element 2, range 2 to 3 and a wrapper notification, then element 3, range 3 to 4 and another wrapper notification, then element 4, range 4 to 5 and a third. That makes nine notifications, and the first two wrapper notifications arrive while the batch is only partly in. A handler that redraws or recalculates would probably do its work three times, twice on a state nobody wanted to show.

The second half of the need is access. m_usagesList is a private final field, so outside code cannot use it directly, and a batch operation on the list is of little use unless the wrapper hands the list out. I add getUsagesList for that. It returns the one instance created with the wrapper, not a new one per call, because listeners registered on the list have to be on the same object that later fires. As the field is final, that holds for the life of the wrapper, and I record it in the field's comment.

For the batch I add appendUsages on UsagesList. It reads the count first, appends every value, reads the count again, and only then starts notifying. With the same 2 plus 3 usages, start is 2 and end is 5: listeners get elements 2, 3 and 4, then one range 2 to 5, then one wrapper notification. That is five in place of nine, and every one of them sees all five usages already stored.

I considered firing only the range and skipping the element notifications. But addValue tells element listeners about a new index before it announces the range, and something listening on an index may rely on that. Keeping element, range, wrapper as the order means a listener written for addValue meets nothing unfamiliar except a range wider than one. RangeUiPb carries a start and an end, so wider ranges look intended, though I still have to check that existing range listeners do not assume a width of one.

Another route would be a flag that suppresses notifications while a caller loops over addValue. I don't want that: it puts state into the list, needs a closing call that can be forgotten, and still has to work out the range afterwards. A method that takes the whole batch knows its bounds without any of it.

Both append paths need the same copy, store and wrap steps, and the initial fill needs the same wrapping as well. I move wrapping and handler registration into wrapUsage, keyed by index, and the silent append into appendWithoutNotify. The index matters, since each handler reports at the position it was created for; one shared place makes it harder for the paths to drift apart. wrapUsage reads through getData while addValue currently reads through getUpdateableData. The latter returns getData cast to the Builder, so both read the same object.

addValue should not change for anyone. It still evaluates the usage count afresh after notifySingle when it builds its range, as it does now, so even a listener that appends from inside that callback gets the same sequence as before. In appendUsages I hold start and end in locals, so a nested append cannot shift the range reported for the batch. Other wrappers in the program construct this class from stored data and take getCopyAsProto from it; the constructor signature stays as it is, and the copy method plays no part in this.

An empty batch returns at once. Without that check it would announce a range whose start equals its end and wake the wrapper handlers for nothing. A null element is not handled specially: it fails at getCopyAsProto, just as it does in addValue, but usages ahead of it in the batch are then already stored without having been announced. I accept that as a programming error and do not build a rollback for it.

A test should start from 2 usages, append 3, and pin the exact order: elements 2, 3, 4, one range 2 to 5, one wrapper notification, with a size of 5 seen from the first callback. It should also check that an empty batch fires nothing, that updating an element added by a batch is reported at its own index, that getUsagesList returns the same object twice, and that a single addValue on 2 usages still gives element 2, range 2 to 3 and one wrapper notification.

@@ -3,7 +3,9 @@
  * ProfileUsageUiPbWrapper elements. UsagesList wraps each stored usage once when this wrapper is
  * built and registers each with a per-index update handler. addValue appends to the underlying
  * Builder, wraps the new element, then fires element, range and wrapper notifications in that
- * order. register/unRegisterRecursive do nothing here, so outer listeners are not pushed down into
+ * order. appendUsages does the same for several usages at once, with a single range and a single
+ * wrapper notification for the whole batch. getUsagesList gives callers access to the list.
+ * register/unRegisterRecursive do nothing here, so outer listeners are not pushed down into
  * usage elements.
  */
 package com.branetix.orderAndSubscription.uiproto;
@@ -22,12 +24,20 @@
 
         /**
          * Field initialisers run after super(data) returns, so UsagesList can read getData() while
-         * building its element wrappers.
+         * building its element wrappers. The same instance is kept for the wrapper's whole life, so
+         * listeners registered on it stay valid.
          */
         private final UsagesList m_usagesList = new UsagesList();
 
     public ProfileUsageForPLUiPbWrapper(ProfileUsageForPLUiPb data) {
         super(data);
+    }
+
+    /**
+     * The listenable list of usages; always the same instance for this wrapper.
+     */
+    public UsagesList getUsagesList () {
+        return m_usagesList;
     }
 
     @Override
@@ -63,12 +73,16 @@
             m_usagesWrapperList = Lists.newArrayList();
             // The list is fresh, so the loop starts at 0 and wraps every stored usage in order.
             for (int i = m_usagesWrapperList.size();i<ProfileUsageForPLUiPbWrapper.this.getData().getUsagesCount();i++) {
-                ProfileUsageUiPbWrapper wrapper = new ProfileUsageUiPbWrapper(ProfileUsageForPLUiPbWrapper.this.getData().getUsages(i));
-                // Each element gets a handler tied to its own index, so its updates are reported
-                // at that position.
-                wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_usagesWrapperList.add(wrapper);
+                m_usagesWrapperList.add(wrapUsage(i));
             }
+        }
+
+        private ProfileUsageUiPbWrapper wrapUsage (int index) {
+            ProfileUsageUiPbWrapper wrapper = new ProfileUsageUiPbWrapper(ProfileUsageForPLUiPbWrapper.this.getData().getUsages(index));
+            // Each element gets a handler tied to its own index, so its updates are reported
+            // at that position.
+            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            return wrapper;
         }
 
         @Override
@@ -78,22 +92,50 @@
 
         @Override
         public void addValue(ProfileUsageUiPbWrapper value) {
+            appendWithoutNotify(value);
+            // With 2 usages before the call, the new element sits at index 2: notifySingle(2)
+            // fires and the add range below is start 2, end 3.
+            notifySingle(getUpdateableData().getUsagesCount()-1);
+            notifyUsagesAdded(getUpdateableData().getUsagesCount()-1, getUpdateableData().getUsagesCount());
+            // Enclosing wrapper handlers are told last, after list-level listeners have seen the
+            // element and range.
+            ProfileUsageForPLUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
+        /**
+         * Appends all given usages in order and reports them together: each new element, then one
+         * range covering all of them, then the enclosing wrapper handlers once. An empty list
+         * changes nothing and notifies nobody.
+         */
+        public void appendUsages(List<ProfileUsageUiPbWrapper> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getUsagesCount();
+            for (ProfileUsageUiPbWrapper value : values) {
+                appendWithoutNotify(value);
+            }
+            int end = getUpdateableData().getUsagesCount();
+            // Listeners are only told once the whole batch is stored, so none sees a part of it.
+            for (int i = start;i<end;i++) {
+                notifySingle(i);
+            }
+            notifyUsagesAdded(start, end);
+            ProfileUsageForPLUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
+        private void appendWithoutNotify (ProfileUsageUiPbWrapper value) {
             // Appends value.getCopyAsProto() and then wraps the stored element rather than reusing
             // value, so the wrapper list and the data stay index-aligned.
             getUpdateableData().addUsages(value.getCopyAsProto());
-            ProfileUsageUiPbWrapper wrapper = new ProfileUsageUiPbWrapper(getUpdateableData().getUsages(getUpdateableData().getUsagesCount()-1));
-            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getUsagesCount()-1));
-            m_usagesWrapperList.add(wrapper);
-            // With 2 usages before the call, the new element sits at index 2: notifySingle(2)
-            // fires and the add range below is start 2, end 3.
-            notifySingle(getUpdateableData().getUsagesCount()-1);
+            m_usagesWrapperList.add(wrapUsage(getUpdateableData().getUsagesCount()-1));
+        }
+
+        private void notifyUsagesAdded (int start, int end) {
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getUsagesCount()-1);
-            rangeBuilder.setEnd(getUpdateableData().getUsagesCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
             notifyAdd(rangeBuilder.build());
-            // Enclosing wrapper handlers are told last, after list-level listeners have seen the
-            // element and range.
-            ProfileUsageForPLUiPbWrapper.this.notifyWrapperHandlers();
         }
 
         @Override
